The joystick panel always offers all four presets (WASD and arrow keys, each in 8- and 4-direction form), and every tap hands the parent a fresh cell. The parent has no way to take a preset out of play. For example, it cannot stop a second WASD rocker from being added when one already sits on the layout and both would drive the same keys. The parent should be able to switch single presets off and back on. A switched-off row should look dimmed and ignore taps. This should work even if the parent decides before the panel's layout exists.

Today initData casts the binding and then attaches four nearly identical lambdas, one to each of llRockerWasd8, llRockerWasd4, llRockerDirection8 and llRockerDirection4. Each lambda checks that addFeatureCellListener is set. It then calls MKCellFactory.createRockerCellByType with a hard-coded FeatureKeyType constant and passes the result to addFeatureCell. Nothing else shapes a tap. The only thing the parent can control is whether a listener exists at all, and that switches all four rows together, as the setter's Javadoc already states.

That all-or-nothing control is the gap. The two WASD presets use the same four keys, and so do the two arrow-key presets. A parent that already holds a WASD 8-direction rocker has good reason to refuse a WASD 4-direction one, or a second WASD 8. Right now its only options are to drop the listener, which blocks every preset including the harmless arrow ones, or to accept the cell in its callback and throw it away. The second gives the user no sign that the tap did nothing. The decision belongs with the parent, but the panel has to honour it and show it.

I want a per-preset switch on the scene. The parent needs a name for each preset that it can pass in. Reusing FeatureKeyType for that looks tempting, but I only know it through the four constants handed to the factory. I would rather not build a set or a lookup around a type whose shape I would be guessing at. A small public nested enum, RockerPreset, with WASD_8, WASD_4, ARROW_8 and ARROW_4, gives the parent a closed vocabulary of exactly the rows this panel has. Each constant overrides a package-private createCell() that makes the same MKCellFactory.createRockerCellByType call with the same FeatureKeyType as today. The knowledge of which preset builds which cell stays in this file, with one place per preset, instead of being spread over four lambdas.

With the enum in place, the four copy-pasted listeners can shrink into one loop over RockerPreset.values(). A helper, bindPresetRow, attaches the click handler and applies the current enabled state. The map from preset to view lives in getPresetRow, a switch returning the matching binding field. Its default branch covers ARROW_4, which maps to llRockerDirection4. A table of views would also work, but the binding fields only exist after getBinding(), and a switch evaluated lazily avoids holding a second set of references that could go stale.

State goes in a field, disabledPresets, an EnumSet that starts empty. An empty set means every preset is enabled, so a parent that never touches the new switch gets exactly today's behaviour. The public entry point is setPresetEnabled(RockerPreset, boolean). It adds the preset to the set or removes it, then calls applyPresetState. That method returns early while mBinding is still null, because the parent may well configure the panel right after the scene manager creates it, before initData has run. bindPresetRow calls applyPresetState for every preset once the binding exists, so a choice made early still shows on first display.

For the look of a disabled row I use two signals. One is View.setEnabled(false), so the system stops delivering clicks and touch feedback. The other is a reduced alpha from a DISABLED_ROW_ALPHA constant of 0.4f, so the row reads as unavailable without the layout having to define a disabled state. Enabling the row again sets alpha back to 1f and enabled back to true. I do not rely on setEnabled alone. The click handler also checks !disabledPresets.contains(preset) before calling the factory, so a click already queued before the switch, or a performClick() from elsewhere, cannot slip a cell through.

The behaviour of the existing listener path stays as it is. The factory still runs only inside the click handler, and only when addFeatureCellListener is non-null. Each tap still makes its own factory call, so the listener still receives a separate cell per tap. The comment that explained this now sits in bindPresetRow and mentions the added enabled condition. The OnAddFeatureCellListener interface and setAddFeatureCellListener keep their signatures. The nav scene that removes and re-adds this scene and then registers a lambda taking a cell therefore compiles and behaves as before.

Take a concrete case. The parent has placed a WASD 8-direction rocker and calls setPresetEnabled(RockerPreset.WASD_4, false) and setPresetEnabled(RockerPreset.WASD_8, false). Under the present lines a tap on llRockerWasd4 builds a cell from FEATURE_TYPE_WASD_4_DIRECTION and hands it to addFeatureCell. Under the new lines that row shows at alpha 0.4, is not enabled, and a forced click still produces no factory call and no callback. A tap on llRockerDirection8 behaves the same under both: one fresh cell from FEATURE_TYPE_TLBR_8_DIRECTION goes to the listener.

A second case covers timing. If setPresetEnabled(RockerPreset.ARROW_4, false) comes before initData, applyPresetState finds mBinding null and only records the choice. When initData runs, the loop reaches ARROW_4 and getPresetRow returns llRockerDirection4. That row is then dimmed and disabled before the user sees it. If the parent later calls setPresetEnabled(RockerPreset.ARROW_4, true), the row returns to alpha 1 and taps produce FEATURE_TYPE_TLBR_4_DIRECTION cells again.

Passing a null preset to setPresetEnabled with enabled set to false makes EnumSet throw, and I leave it that way. A null here is a caller bug, not a state the panel should quietly absorb. Calling setPresetEnabled repeatedly with the same value is harmless: the set stays the same and the view is set to the same alpha and enabled flag again.

The imports grow by android.view.View for the row type, and by java.util.EnumSet and java.util.Set for the state. The file header comment currently says initData binds each row directly to createRockerCellByType with its FeatureKeyType. That is no longer literally true, so I rewrite it to describe the preset enum and the new switch.

A test should pin down several things. With no presets disabled, each of the four rows produces exactly one cell per click, with the same FeatureKeyType as before. A disabled preset produces no callback, is not enabled, and has alpha 0.4. A preset disabled before initData comes up dimmed. Re-enabling restores both the look and the callback. Setting the listener to null still silences every row regardless of preset state.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored panel of four joystick presets (WASD and arrow keys, each in 8-direction
  * and 4-direction form) and hands a newly built cell for the tapped preset to a parent. initData
- * binds each row to MKCellFactory.createRockerCellByType with its FeatureKeyType, and the result
- * goes to the listener registered through setAddFeatureCellListener. The cell object itself is
- * built here, so the listener receives a ready cell rather than a type.
+ * binds each row to its RockerPreset, which builds the cell through
+ * MKCellFactory.createRockerCellByType with the matching FeatureKeyType, and the result goes to the
+ * listener registered through setAddFeatureCellListener. The cell object itself is built here, so
+ * the listener receives a ready cell rather than a type. The parent can switch single presets off
+ * through setPresetEnabled; a disabled row is dimmed and ignores taps.
  */
 package com.cyvirix.tengyun.remote.ui.page.scene.keyboard;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.cyvirix.tengyun.arms.databinding.DataBindingLayoutConfig;
@@ -17,6 +20,9 @@
 import com.cyvirix.tengyun.remote.export.data.cell.helper.MKCellFactory;
 import com.cyvirix.tengyun.remote.export.data.cell.type.FeatureKeyType;
 import com.cyvirix.tengyun.remote.ui.page.scene.base.BaseRemoteScene;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddRockerScene extends BaseRemoteScene {
 
@@ -35,6 +41,13 @@
     }
 
     private RemoteSceneAddRockerBinding mBinding;
+
+    /**
+     * 禁用的摇杆预设；为空时四个图标都可点击
+     */
+    private final Set<RockerPreset> disabledPresets = EnumSet.noneOf(RockerPreset.class);
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     @Override
     public void initSceneLayoutParams() {
         // Requires RelativeLayout params on the root; full width, wrapped height and
@@ -53,35 +66,25 @@
         // The cast matches R.layout.remote_scene_add_rocker from getDataBindingConfig and must
         // change together with it.
         mBinding=(RemoteSceneAddRockerBinding)getBinding();
-        // 点击 WASD 8方向摇杆 图标
-        mBinding.llRockerWasd8.setOnClickListener(v -> {
-            // The factory runs only when a listener is set, so taps without one create no cell;
-            // each tap makes its own factory call and so hands over a separate cell.
-            if(addFeatureCellListener != null){
-                addFeatureCellListener.addFeatureCell(MKCellFactory.createRockerCellByType(FeatureKeyType.FEATURE_TYPE_WASD_8_DIRECTION));
+        // 依次绑定四个摇杆图标
+        for (RockerPreset preset : RockerPreset.values()) {
+            bindPresetRow(preset);
+        }
+    }
+
+    /**
+     * Ties one row to its preset and applies the state stored so far, so presets disabled
+     * before the layout existed show up dimmed right away.
+     */
+    private void bindPresetRow(RockerPreset preset) {
+        getPresetRow(preset).setOnClickListener(v -> {
+            // The factory runs only when a listener is set and the preset is enabled, so other taps
+            // create no cell; each tap makes its own factory call and so hands over a separate cell.
+            if(addFeatureCellListener != null && !disabledPresets.contains(preset)){
+                addFeatureCellListener.addFeatureCell(preset.createCell());
             }
         });
-
-        // 点击 WASD 4方向摇杆 图标
-        mBinding.llRockerWasd4.setOnClickListener(v -> {
-            if(addFeatureCellListener != null){
-                addFeatureCellListener.addFeatureCell(MKCellFactory.createRockerCellByType(FeatureKeyType.FEATURE_TYPE_WASD_4_DIRECTION));
-            }
-        });
-
-        // 点击 方向键 8方向摇杆 图标
-        mBinding.llRockerDirection8.setOnClickListener(v -> {
-            if(addFeatureCellListener != null){
-                addFeatureCellListener.addFeatureCell(MKCellFactory.createRockerCellByType(FeatureKeyType.FEATURE_TYPE_TLBR_8_DIRECTION));
-            }
-        });
-
-        // 点击 方向键 4方向摇杆 图标
-        mBinding.llRockerDirection4.setOnClickListener(v -> {
-            if(addFeatureCellListener != null){
-                addFeatureCellListener.addFeatureCell(MKCellFactory.createRockerCellByType(FeatureKeyType.FEATURE_TYPE_TLBR_4_DIRECTION));
-            }
-        });
+        applyPresetState(preset);
     }
 
 
@@ -95,12 +98,85 @@
     }
 
     /**
+     * 面板上的四个摇杆预设，每个预设生成对应类型的单元格
+     */
+    public enum RockerPreset {
+        // WASD 8方向摇杆
+        WASD_8 {
+            @Override
+            GamePadCell createCell() {
+                return MKCellFactory.createRockerCellByType(FeatureKeyType.FEATURE_TYPE_WASD_8_DIRECTION);
+            }
+        },
+        // WASD 4方向摇杆
+        WASD_4 {
+            @Override
+            GamePadCell createCell() {
+                return MKCellFactory.createRockerCellByType(FeatureKeyType.FEATURE_TYPE_WASD_4_DIRECTION);
+            }
+        },
+        // 方向键 8方向摇杆
+        ARROW_8 {
+            @Override
+            GamePadCell createCell() {
+                return MKCellFactory.createRockerCellByType(FeatureKeyType.FEATURE_TYPE_TLBR_8_DIRECTION);
+            }
+        },
+        // 方向键 4方向摇杆
+        ARROW_4 {
+            @Override
+            GamePadCell createCell() {
+                return MKCellFactory.createRockerCellByType(FeatureKeyType.FEATURE_TYPE_TLBR_4_DIRECTION);
+            }
+        };
+
+        abstract GamePadCell createCell();
+    }
+
+    /**
      * Replaces any earlier listener; null disables all four rows.
      */
     public void setAddFeatureCellListener(OnAddFeatureCellListener addFeatureCellListener) {
         this.addFeatureCellListener = addFeatureCellListener;
     }
 
+    /**
+     * Switches a single preset on or off; a disabled row is dimmed and its taps create no cell.
+     * May be called before the layout exists, the state is applied once the rows are bound.
+     */
+    public void setPresetEnabled(RockerPreset preset, boolean enabled) {
+        if (enabled) {
+            disabledPresets.remove(preset);
+        } else {
+            disabledPresets.add(preset);
+        }
+        applyPresetState(preset);
+    }
+
+    private View getPresetRow(RockerPreset preset) {
+        switch (preset) {
+            case WASD_8:
+                return mBinding.llRockerWasd8;
+            case WASD_4:
+                return mBinding.llRockerWasd4;
+            case ARROW_8:
+                return mBinding.llRockerDirection8;
+            default:
+                return mBinding.llRockerDirection4;
+        }
+    }
+
+    private void applyPresetState(RockerPreset preset) {
+        // Before initData there is no binding yet; bindPresetRow applies the state then.
+        if (mBinding == null) {
+            return;
+        }
+        boolean enabled = !disabledPresets.contains(preset);
+        View row = getPresetRow(preset);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     public class ClickProxy {
 
     }
